The scanner factory can only tell callers how many scanners exist in total, or hand out the ACTIVE ones. Anyone who wants the scanners in some other state, or only the number of scanners in a given state, has to walk the registry themselves. The existing active-scanner query also reads the list without the lock that guards additions, removals and broadcasts. The factory should let a caller ask for the scanners in any given state, or their count, and get a consistent snapshot. The existing active-scanner query should give the same answer through that path.

Today the factory keeps every registered scanner in myScanners and offers three ways to look at it. getScanners returns an iterator over the live list. getScannerCount returns its size. getActiveScanners builds a new list of the scanners whose getScannerState equals PerformanceMonitoringState.ACTIVE. The only state anyone can filter on is ACTIVE, and there is no way to get a count by state without building and draining an iterator. The job manager or admin side probably wants to know how many scanners are in a given state. Every such caller would have to repeat the loop in getActiveScanners with a different constant.

There is also a weakness inside getActiveScanners itself. It loops with an index up to myScanners.size() and calls myScanners.get(i) once per step and again for each active scanner, and it never takes the lock on myScanners. scannerCreated and scannerDeleted change the list under that lock from whichever thread delivers the 101 and 103 events. That means a removal between the size check and the get can skip a scanner, or throw IndexOutOfBoundsException. An ArrayList resizing during an add is not safe to read either. The class header says additions, removals and broadcasts all synchronize on myScanners. The active query is the odd one out.

I want one private helper that does the filtering correctly, with the public methods as thin wrappers over it. collectScanners takes a PerformanceMonitoringState and builds a new ArrayList. It holds the lock on myScanners while it walks the registry with an iterator, and it returns the copy. A new overload, getScanners(PerformanceMonitoringState), returns an iterator over that copy. A new overload, getScannerCount(PerformanceMonitoringState), returns its size. getActiveScanners becomes a one-line call to getScanners with ACTIVE. The existing no-argument getScanners and getScannerCount stay exactly as they are. Callers rely on getScannerCount going up by one after a 101 event and back after a 103, and that behaviour does not move.

I considered turning getScanners() into a snapshot too, since it hands out the live list's iterator. That would change what existing callers get, including whether iterator.remove affects the registry. send2AllScanners also calls getScanners from inside the lock and expects the live list. So I leave it alone and only add the state-filtered overload. I also considered returning a map from state to count. PerformanceMonitoringState is probably a type-safe constant class, and I don't know that its hashCode is consistent with equals. A list filtered through equals is safer, and it matches how getActiveScanners already compares states.

The comparison changes direction. The old code calls state.equals(ACTIVE) on the scanner's state. The helper calls the requested state's equals with the scanner's state as the argument. For a symmetric equals the result is the same. The gain is at the edge: a scanner whose getScannerState returns null used to throw NullPointerException out of getActiveScanners. Now it simply does not match. The requested state itself must not be null. The helper throws IllegalArgumentException for a null argument rather than quietly returning nothing, because asking for "scanners in no state" is almost certainly a caller mistake.

Holding the lock while filtering has a cost I need to state. send2AllScanners keeps the lock for the whole broadcast of 107, 108 and 111 to 114 events. A state query from another thread therefore waits until every scanner has handled the event. I think that is the right trade. The query then sees states after the broadcast, not halfway through it. If a scanner's actionPerformed calls back into the factory on the same thread, Java monitors are reentrant, so it does not deadlock. The lock is held only for the walk, and the caller iterates the copy after it is released. Slow consumers of the result therefore cannot block event delivery.

Take an example with three registered scanners, one ACTIVE and two in some other state. Under the present lines getActiveScanners yields one scanner, and nothing can give the other two directly. Under the new lines getActiveScanners still yields one scanner. getScannerCount(PerformanceMonitoringState.ACTIVE) returns 1, and getScannerCount() still returns 3. Now say the second scanner reports a null state. The present loop throws NullPointerException at the second element, and the catch-free getActiveScanners passes it to the caller. The new helper skips that scanner, and the ACTIVE count is still 1.

A second example concerns concurrency. Suppose a 103 event removes the last of three scanners while another thread is in getActiveScanners at i equal to 2. Today the get(2) can throw or read a stale slot. With the change, the remover waits for the lock until the copy is complete. The query then reports the list as it was before the removal, and later queries report it after.

Documentation has to follow. The header comment lists additions, removals and broadcasts as the operations that synchronize on myScanners. State queries now belong in that sentence, with the note that they return copies. The class Javadoc says scanners are kept so that actions can be broadcast, and I extend it to say they can be queried by state. The Javadoc on getActiveScanners keeps its example of three scanners with one active giving one. It also says that it is the ACTIVE case of the new overload.

No new import is needed. ArrayList, List and Iterator are already imported, and IllegalArgumentException is in java.lang. The code stays in the file's raw-collection style with tab indentation, and the new Javadoc follows the existing comment tone.

A test should pin down several things. After registering scanners through 101 events, getScannerCount(ACTIVE) must equal the number of elements getActiveScanners yields. The overload must return a copy: after a 103 event for one of the scanners, an iterator obtained earlier must still yield the scanner it held. getScannerCount() and the no-argument getScanners must behave exactly as before, since existing tests compare counts before and after creation and commit. Passing null to either new overload should throw IllegalArgumentException. If a stub scanner can report a null state, the test should also check that it is skipped rather than raising NullPointerException.

@@ -2,8 +2,9 @@
  * Builds CelloScanner objects that all share one PmAppPortal, keeps a registry of those scanners,
  * and forwards control and overload events to every registered scanner. A scanner is not
  * registered by create or createExt; it joins the list only when a 101 event with it as source
- * reaches actionPerformed, and leaves on a 103 event. Additions, removals and broadcasts all
- * synchronize on myScanners. The only way to obtain the factory is getInstance, because the
+ * reaches actionPerformed, and leaves on a 103 event. Additions, removals, broadcasts and
+ * queries by scanner state all synchronize on myScanners; the state queries return copies, not
+ * the live list. The only way to obtain the factory is getInstance, because the
  * constructor is private.
  */
 package se.elnolia.cello.pmapp;
@@ -36,7 +37,8 @@
  *  The scanner factory is a singleton to not have the PmAppPortalImpl created more
  *  than once.  The scanner factory creates scanners and maintain a list of
  *  created scanners.  The created scanners are maintained so that action from job and/or
- *  admin can be broadcasted.
+ *  admin can be broadcasted, and so that the scanners in a given state can be listed or
+ *  counted.
  * 
  */
 public class CelloScannerFactory implements BasicScannerFactory, BasicScannerFactoryExt, ActionListener {
@@ -151,24 +153,36 @@
 		// The iterator runs over the live list, not a copy.
 		return myScanners.iterator();
 	}
+
+	/**
+	 * Builds a new list holding only the scanners whose state equals the given state. The list
+	 * is a copy taken under the lock on myScanners, so scanners created or deleted afterwards do
+	 * not change it. A null state throws IllegalArgumentException.
+	 */
+	public Iterator getScanners(PerformanceMonitoringState state) {
+		return collectScanners(state).iterator();
+	}
 	
 	/**
 	 * Builds a new list holding only the scanners whose state is ACTIVE; for example, three
-	 * registered scanners with one active give an iterator of one.
+	 * registered scanners with one active give an iterator of one. This is the same as
+	 * getScanners(PerformanceMonitoringState.ACTIVE).
 	 */
 	public Iterator getActiveScanners() {
-		List activeScanners = new ArrayList();
-		for (int i = 0; i < myScanners.size(); i++) {
-			PerformanceMonitoringState state = ((CelloScanner) myScanners.get(i)).getScannerState();
-	        if (state.equals(PerformanceMonitoringState.ACTIVE)) { 
-	        	activeScanners.add(myScanners.get(i));
-	        }
-		}		
-		return activeScanners.iterator();
+		return getScanners(PerformanceMonitoringState.ACTIVE);
 	}
 	
 	public int getScannerCount() {
 		return myScanners.size();
+	}
+
+	/**
+	 * Counts the scanners whose state equals the given state, for example the number of
+	 * ACTIVE scanners, without handing an iterator to the caller. A null state throws
+	 * IllegalArgumentException.
+	 */
+	public int getScannerCount(PerformanceMonitoringState state) {
+		return collectScanners(state).size();
 	}
 
 	private void scannerCreated(CelloScanner scanner) {
@@ -198,6 +212,28 @@
 		}
 	}	
 
+	/**
+	 * Copies the scanners whose state equals the given state into a new list. The copy is made
+	 * while holding the lock on myScanners, so it never sees a half-finished add or remove and
+	 * waits for a running broadcast to finish. A scanner that reports no state never matches.
+	 */
+	private List collectScanners(PerformanceMonitoringState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		List matching = new ArrayList();
+		synchronized (myScanners) {
+			Iterator iter = myScanners.iterator();
+			while (iter.hasNext()) {
+				CelloScanner scanner = (CelloScanner) iter.next();
+				if (state.equals(scanner.getScannerState())) {
+					matching.add(scanner);
+				}
+			}
+		}
+		return matching;
+	}
+
 	private CelloScannerFactory(PmAppPortal pmAppPortal) {
 		this.myPmAppPortal = pmAppPortal;
 	}
